The cue branch of the bundle creator repeats the same "if the key is present read it, else use the unset value" expression for seven optional fields, each spelling out the base-36 key twice. Collapse this into one shared reading rule without changing any value a bundle produces.

In the default branch of `j`, the optional cue fields 6, 7, 8, 11, 12, 15 and 16 are each read with the same pattern: `bundle.containsKey(Integer.toString(n, 36)) ? bundle.getInt(...)` (or `getFloat`) `: fallback`. The key is built twice per field, and the fallback sits at the end of a long line. The return statement is the hardest to read, because two of these conditionals are nested inside the constructor's argument list. It is easy to typo one of the two key numbers in a single line, for example writing 7 in the check and 8 in the read, and the repetition hides such a slip.

I want two small private static helpers, one for int and one for float. Each takes the bundle, the field number and the fallback. It builds the key once and keeps the exact `containsKey` check. I deliberately do not use `Bundle.getInt(key, default)` or `getFloat(key, default)` instead. Those return the default when the stored value has the wrong type, while the present `getInt(key)` after `containsKey` returns 0 in that case. Keeping the explicit check preserves today's behaviour exactly. The paired fields 4/5 and 9/10, and the colour field 13 with its flag 14, keep their own logic. Each of them couples two keys, so the single-key helper does not fit them, and forcing it would blur the pairing rule their comments describe.

Every fallback passed in stays what it is now: `Integer.MIN_VALUE` for 6, 8 and 15, `-3.4028235E38f` for 7, 11 and 12, and `0.0f` for 16. The existing comment about keys 15 and 16 therefore stays true. Nothing public changes, since the helpers are private. A test should build bundles with and without each optional key and compare the resulting `TextCue` fields against the unset values.

Take a bundle holding key "6" with int 7 and no key "g". Both today and afterwards, `intKey6` is 7 and the last constructor argument is 0.0f. With key "f" absent, the field-15 argument is `Integer.MIN_VALUE` in both versions. With "f" present and holding 3, it is 3 in both.

@@ -264,9 +264,9 @@
                     floatKey4 = bundle.getFloat(key4);
                     intKey5 = bundle.getInt(key5);
                 }
-                int intKey6 = bundle.containsKey(Integer.toString(6, 36)) ? bundle.getInt(Integer.toString(6, 36)) : Integer.MIN_VALUE;
-                float floatKey7 = bundle.containsKey(Integer.toString(7, 36)) ? bundle.getFloat(Integer.toString(7, 36)) : -3.4028235E38f;
-                int intKey8 = bundle.containsKey(Integer.toString(8, 36)) ? bundle.getInt(Integer.toString(8, 36)) : Integer.MIN_VALUE;
+                int intKey6 = readInt(bundle, 6, Integer.MIN_VALUE);
+                float floatKey7 = readFloat(bundle, 7, -3.4028235E38f);
+                int intKey8 = readInt(bundle, 8, Integer.MIN_VALUE);
                 String key10 = Integer.toString(10, 36);
                 String key9 = Integer.toString(9, 36);
                 float floatKey10 = -3.4028235E38f;
@@ -277,8 +277,8 @@
                     floatKey10 = bundle.getFloat(key10);
                     intKey9 = bundle.getInt(key9);
                 }
-                float floatKey11 = bundle.containsKey(Integer.toString(11, 36)) ? bundle.getFloat(Integer.toString(11, 36)) : -3.4028235E38f;
-                float floatKey12 = bundle.containsKey(Integer.toString(12, 36)) ? bundle.getFloat(Integer.toString(12, 36)) : -3.4028235E38f;
+                float floatKey11 = readFloat(bundle, 11, -3.4028235E38f);
+                float floatKey12 = readFloat(bundle, 12, -3.4028235E38f);
                 // -16777216 equals 0xFF000000 and is the default used when key 13 is absent.
                 int color = -16777216;
                 boolean hasColor = bundle.containsKey(Integer.toString(13, 36));
@@ -292,8 +292,26 @@
                     colorSet = false;
                 }
                 // Keys 15 and 16 are optional and default to Integer.MIN_VALUE and 0.0f.
-                return new TextCue(text, primaryAlignment, secondaryAlignment, cueBitmap, floatKey4, intKey5, intKey6, floatKey7, intKey8, intKey9, floatKey10, floatKey11, floatKey12, colorSet, color, bundle.containsKey(Integer.toString(15, 36)) ? bundle.getInt(Integer.toString(15, 36)) : Integer.MIN_VALUE, bundle.containsKey(Integer.toString(16, 36)) ? bundle.getFloat(Integer.toString(16, 36)) : 0.0f);
-        }
+                return new TextCue(text, primaryAlignment, secondaryAlignment, cueBitmap, floatKey4, intKey5, intKey6, floatKey7, intKey8, intKey9, floatKey10, floatKey11, floatKey12, colorSet, color, readInt(bundle, 15, Integer.MIN_VALUE), readFloat(bundle, 16, 0.0f));
+        }
+    }
+
+    /**
+     * Reads the int stored under the base-36 key of field, or returns fallback when the key is
+     * absent.
+     */
+    private static int readInt(Bundle bundle, int field, int fallback) {
+        String key = Integer.toString(field, 36);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads the float stored under the base-36 key of field, or returns fallback when the key is
+     * absent.
+     */
+    private static float readFloat(Bundle bundle, int field, float fallback) {
+        String key = Integer.toString(field, 36);
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
     }
 
     @Override // com.privonor.android.mobile.CustomTwaLauncher.FallbackStrategy
